The VIP tab test proves that a homework link opens the homework screen with id 4001, but only for that one id. A page that always sent the same id, or that reused the extra from an earlier launch, would still pass. Add coverage showing that each homework link from the VIP page carries its own id, including two links opened in a row. The tab-opening and channel steps should also be reusable instead of copied per call.

The one test in this class runs through a fixed sequence. It marks user 1001 as VIP by setting IF_VIP to 176, logs in, builds the main screen through main(), and checks that mNavVipSelector is visible. It then clicks the tab, waits until fl_container holds a VipFlutterViewFragment, and sends two flutterOpenNativePage calls over the "com.lanletro.flutter/native" channel. For the exam_training link it checks only the target class. For the check_homework link with id=4001 it checks the class and that getStringExtra("id") is "4001".

The weak point is that last check. With a single link and a single id, a host that built the homework intent with a fixed "4001" would pass. So would one that kept the id from an earlier homework launch. The test cannot tell forwarding the id from the link apart from happening to match it. The way to tell them apart is to open homework twice from the same VIP fragment, with two different ids, and check that each started intent carries its own id. Under the current lines nothing does this. Under the new case, the link with id=4002 must give an intent whose "id" extra is "4002", and the next link, with id=4003, must give "4003". A stale extra would fail the second assertion.

A second test needs the same preamble: the tab click, the wait on fl_container, and the cast. Each channel call also repeats building a MethodChannel on vip.getFlutterEngine().getDartExecutor() and then calling nextStarted(m). Copying that block again would give four copies of the channel name and the method name. I am pulling the tab step into a static helper that asserts visibility, clicks, waits and returns the fragment. A second helper sends one link and returns the next started intent. I keep both static and package-visible, like main(), because GateTest already reaches into this class for main() and could use them later. I considered putting the helper on the fragment side, but that would reach into code this test does not own. The assertions stay in the test methods.

The existing test keeps every check it has today. It still asserts the tab is VISIBLE before clicking, now inside the helper. It still asserts ExamTrainingActivity for the exam_training link, and still asserts CheckHomeworkActivity with "4001" for the homework link. The comment about the fragment changing only after the tab click moves with the wait it explains, so it stays accurate. main() is untouched, so GateTest's use of it still builds the main screen the same way and still sees the tab's visibility as before.

There are a few edge cases. The new test sets IF_VIP itself rather than relying on the first test having run, because test order is not guaranteed. The helper that sends a link declares throws Exception, since the existing test method already declares it and nextStarted is probably allowed to throw. The new test reuses one fragment for both links, which is the point: the second launch comes after the first, so any carry-over would show up.

What the new case pins down is that the id extra follows the link for every homework launch from the VIP page, not only for one value.

@@ -30,27 +30,47 @@
         return m;
     }
 
+    static VipFlutterViewFragment openVipTab(MainActivity m) {
+        View tab = m.findViewById(com.lanletro.classapp.R.id.mNavVipSelector);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        tab.performClick();
+        // The fragment in fl_container changes only after the tab click, so the helper waits for the
+        // VIP fragment to sit there.
+        waitUntil(() -> m.getSupportFragmentManager().findFragmentById(com.lanletro.classapp.R.id.fl_container) instanceof VipFlutterViewFragment);
+        return (VipFlutterViewFragment) m.getSupportFragmentManager().findFragmentById(com.lanletro.classapp.R.id.fl_container);
+    }
+
+    static Intent openNative(MainActivity m, VipFlutterViewFragment vip, String url) throws Exception {
+        // Invoking from the test's end of the engine's channel acts as the Flutter page would.
+        new MethodChannel(vip.getFlutterEngine().getDartExecutor(), "com.lanletro.flutter/native")
+                .invokeMethod("flutterOpenNativePage", url);
+        return nextStarted(m);
+    }
+
     @Test
     public void vipAccountGetsVipTabThatOpensStudyPlanAndHomework() throws Exception {
         call("Exam/Com/Update", "448", "mainDataId", "1001", "IF_VIP", "176");
         logIn();
         MainActivity m = main();
-        View tab = m.findViewById(com.lanletro.classapp.R.id.mNavVipSelector);
-        assertEquals(View.VISIBLE, tab.getVisibility());
-        tab.performClick();
-        // The fragment in fl_container changes only after the tab click, so the test waits for the
-        // VIP fragment to sit there.
-        waitUntil(() -> m.getSupportFragmentManager().findFragmentById(com.lanletro.classapp.R.id.fl_container) instanceof VipFlutterViewFragment);
-        VipFlutterViewFragment vip = (VipFlutterViewFragment) m.getSupportFragmentManager().findFragmentById(com.lanletro.classapp.R.id.fl_container);
-        // Invoking from the test's end of the engine's channel acts as the Flutter page would.
-        new MethodChannel(vip.getFlutterEngine().getDartExecutor(), "com.lanletro.flutter/native")
-                .invokeMethod("flutterOpenNativePage", "lanletro://open?host=signed&path=exam_training");
-        Intent next = nextStarted(m);
+        VipFlutterViewFragment vip = openVipTab(m);
+        Intent next = openNative(m, vip, "lanletro://open?host=signed&path=exam_training");
         assertEquals(ExamTrainingActivity.class.getName(), next.getComponent().getClassName());
-        new MethodChannel(vip.getFlutterEngine().getDartExecutor(), "com.lanletro.flutter/native")
-                .invokeMethod("flutterOpenNativePage", "lanletro://open?host=vip&path=check_homework&id=4001");
-        Intent homework = nextStarted(m);
+        Intent homework = openNative(m, vip, "lanletro://open?host=vip&path=check_homework&id=4001");
         assertEquals(CheckHomeworkActivity.class.getName(), homework.getComponent().getClassName());
         assertEquals("4001", homework.getStringExtra("id"));
     }
+
+    @Test
+    public void homeworkLinksFromVipTabEachCarryTheirOwnId() throws Exception {
+        call("Exam/Com/Update", "448", "mainDataId", "1001", "IF_VIP", "176");
+        logIn();
+        MainActivity m = main();
+        VipFlutterViewFragment vip = openVipTab(m);
+        Intent first = openNative(m, vip, "lanletro://open?host=vip&path=check_homework&id=4002");
+        assertEquals(CheckHomeworkActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("4002", first.getStringExtra("id"));
+        Intent second = openNative(m, vip, "lanletro://open?host=vip&path=check_homework&id=4003");
+        assertEquals(CheckHomeworkActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("4003", second.getStringExtra("id"));
+    }
 }
